The chart view tests spell out every expected listener report as a hand-typed string such as "stat true 210-220" or "long 2 true 260 d260", while the format of those reports is written separately in the listeners set up before each test. The two copies only agree by hand, so a change to what a listener records has to be mirrored in every assertion. The text also hides which numbers are the range, the mode and the bar. I would like each report format defined once and the expectations written as values, with the same checks as today.

Each test works the same way today. setUp registers three listeners, and each one appends a line built by string concatenation. The slide listener writes "slide " + start + "-" + end. The statistics listener writes "stat " + selected + " " + start + "-" + end. The long-press listener writes "long " + mode + " " + shown + " " + index + " " + the entry's label. The tests then compare last() against literals that copy those shapes by hand: "slide 180-279", "long 2 true 250 d250", "stat true 210-220", and so on.

So the format lives in two places. The listener lambdas define it, and the seven expected literals repeat it. Nothing ties them together. If someone changes the separator, reorders the fields, or adds the mode to the statistics line, the listeners still compile. Each assertion on the changed line then fails with a message that looks like a behaviour change in the view, when the only change was to the test's own bookkeeping. The literals also make the expectations harder to read. In "long 2 true 260 d260" you have to count fields to see that 260 is the index and d260 the label.

I want one small static function per report kind: slide(start, end), stat(selected, start, end) and longPress(mode, shown, index, label). Each returns exactly the string the lambda builds today. The listeners call them, and the assertions call them with the expected values. The format is then written once, and an expectation reads as a call with named positions, for example assertEquals(stat(true, 210, 220), last()).

I considered leaving the listeners alone and adding helpers only for the expected side. That would tidy the assertions, but it keeps the duplication that causes the problem, just moved into a helper instead of literals. I also considered recording structured events, such as small objects or arrays, in place of strings. That would mean changing events, last(), and the way a failure message prints. A failing string comparison already shows both lines side by side, which is the most useful output this test can give, so I keep strings.

The checks must stay as strict as they are. The expected side still passes concrete numbers and a concrete label: longPress(2, true, 250, "d250") and not a label derived from the index. That way the assertion still proves that the item handed to the listener carries the label of bar 250, not only that the index is right. On the listener side the label still comes from ((KLineEntry) item).label, as it does now.

One detail is the parameter types. The lambda arguments are probably int for start, end, index and mode, and boolean for selected and shown. I declare the numeric parameters as long. Any integral argument then widens into them without a cast, and a long prints the same decimal digits an int does, so "slide 180-279" comes out unchanged. The boolean parameters print as "true" or "false", exactly as in the current concatenation.

Two examples show the result. After the 120 px drag the view reports start 180 and end 279. Today the listener builds "slide 180-279" and the test compares it with the literal "slide 180-279". After the change the listener calls slide(180, 279) and the test compares with slide(180, 279), and both give "slide 180-279". For the long press at x 300, the listener receives mode 2, shown true, index 250 and an item labelled d250. Both sides now produce "long 2 true 250 d250" through longPress, which is the same text the literal holds today.

There is a second small piece of repetition in the statistics test: the tap is an ACTION_DOWN followed by an ACTION_UP at the same x. drag() already names its gesture, so I add tap(x) beside it. It makes exactly the same two touch() calls, keeping the down time that touch() records, so the view receives the same event sequence as before.

The header comment says each listener appends a line to events and tests read the newest one through last(). I extend it to say the listeners format their lines through these helpers, that the tests build their expectations with the same helpers, and that tap() sits beside drag(). The inline comments in the tests explain where the numbers come from, for example x 363 being bar 60 and index 260. They stay true, because the numbers they explain are still the numbers passed.

No assertion is dropped or weakened. The slide, long-press and statistics expectations keep every field they check today: the range, the selected and shown flags, the mode value 2, the index and the label. The adapter assertions in the prepend test are untouched. Drag distances, tap positions and the one-second idle for the long press are unchanged, so each test drives the view through the same gestures and expects the same seven lines.

@@ -2,9 +2,10 @@
  * Drives KLineChartView with synthetic touch events on a 600×400 layout holding 300 bars and
  * checks what its slide, statistics and long-press listeners report. setUp computes the
  * indicators, loads the adapter, and measures and lays out the view before any touch, since bar
- * positions come from the width. Each listener appends a line to events, and tests read the newest
- * line through last(). touch() keeps the ACTION_DOWN time for the rest of the gesture, and drag()
- * splits a move into four equal steps.
+ * positions come from the width. Each listener appends a line to events formatted by slide(), stat()
+ * or longPress(), and tests build the expected line with the same helpers before reading the newest
+ * one through last(). touch() keeps the ACTION_DOWN time for the rest of the gesture, drag() splits a
+ * move into four equal steps, and tap() is a down and an up at one x.
  */
 package com.github.jalvitra.klinechart;
 
@@ -67,10 +68,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 400);
-        view.setSlideChangedListener((start, end) -> events.add("slide " + start + "-" + end));
-        view.setOnStatisticsSelectedChangedListener((selected, start, end) -> events.add("stat " + selected + " " + start + "-" + end));
+        view.setSlideChangedListener((start, end) -> events.add(slide(start, end)));
+        view.setOnStatisticsSelectedChangedListener((selected, start, end) -> events.add(stat(selected, start, end)));
         view.setOnLongSelectedChangedListener((v, mode, shown, item, index) ->
-                events.add("long " + mode + " " + shown + " " + index + " " + ((KLineEntry) item).label));
+                events.add(longPress(mode, shown, index, ((KLineEntry) item).label)));
     }
 
     private void touch(int action, float x) {
@@ -96,12 +97,31 @@
         return events.get(events.size() - 1);
     }
 
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    // The one format of each listener line, used both when recording and when asserting. Numbers
+    // are taken as long so any integral listener argument fits and prints the same digits.
+    private static String slide(long start, long end) {
+        return "slide " + start + "-" + end;
+    }
+
+    private static String stat(boolean selected, long start, long end) {
+        return "stat " + selected + " " + start + "-" + end;
+    }
+
+    private static String longPress(long mode, boolean shown, long index, String label) {
+        return "long " + mode + " " + shown + " " + index + " " + label;
+    }
+
     @Test
     public void dragRightShowsOlderBarsAndAPrependedPageKeepsThem() {
         // Moving the finger 120 px right is 20 bars, so the window shifts from 200-299 to 180-279.
         drag(300, 420);
 
-        assertEquals("slide 180-279", last());
+        assertEquals(slide(180, 279), last());
 
         // setDataResult returns a new list with 250 older bars, d-250..d-1, ahead of the current
         // ones.
@@ -127,31 +147,30 @@
         // One second of main-looper time lets the long press fire with no move or up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // x = 300 is bar 300 / 6 = 50 of the window, so its index is 200 + 50 = 250.
-        assertEquals("long 2 true 250 d250", last());
+        assertEquals(longPress(2, true, 250, "d250"), last());
 
         // x = 363 gives 363 / 6 = 60.5, which is bar 60, index 260.
         touch(MotionEvent.ACTION_MOVE, 363);
-        assertEquals("long 2 true 260 d260", last());
+        assertEquals(longPress(2, true, 260, "d260"), last());
 
         // Lifting the finger hides the selection (shown false) but still reports the last bar.
         touch(MotionEvent.ACTION_UP, 363);
-        assertEquals("long 2 false 260 d260", last());
+        assertEquals(longPress(2, false, 260, "d260"), last());
     }
 
     @Test
     public void statisticsSelectTheDraggedRangeUntilATap() {
         view.setIsStatistics(true);
         // Turning statistics on selects the whole visible window.
-        assertEquals("stat true 200-299", last());
+        assertEquals(stat(true, 200, 299), last());
 
         // The drag runs from x 123 (bar 20.5, index 220) back to x 63 (bar 10.5, index 210); the
         // range is reported low to high whichever way the drag runs.
         drag(123, 63);
-        assertEquals("stat true 210-220", last());
+        assertEquals(stat(true, 210, 220), last());
 
         // A tap clears the selection and reports it with the last range.
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_UP, 50);
-        assertEquals("stat false 210-220", last());
+        tap(50);
+        assertEquals(stat(false, 210, 220), last());
     }
 }
